The 5 GHz checks in WifiAdviceTest barely test how a wide network spreads over neighbouring channels. For an 80 MHz network only channel 48 is checked, and for 40 MHz only a network on 153 is tried. A block computed wrongly from another channel, or overlapping networks miscounted, would go unnoticed and could lead to bad channel advice. The tests should pin the covered channels and the network count on each, for every usual width and position.

The advice for the 5 GHz band rests on knowing which channels a network covers, and the present assertions sample that only thinly. In the crowded-channels test, a comment says that the 80 MHz network fills 36-48, but the assertion looks up channel 48 alone and expects one network there. If the analyzer counted the network twice on 40 or 44, that test would still pass, because the advised channel would be 149 either way.

The 40 MHz check has a similar gap. It uses one network at 5765 MHz, which is channel 153, and compares the channels with a count above zero against 149 and 153. That covers the upper half of one pair and nothing else. It also discards the count itself, so a network counted twice on 149 would go unnoticed. No assertion there shows what a network starting from the lower half of a pair does, or an 80 MHz network that sits in the middle of its block.

I want one comparison that states the whole picture: every occupied channel together with its number of networks, in the order the analyzer lists them. Both existing assertions can use it, and neither gets weaker. For the first test's input, the present line sees only the value 1 for channel 48. The new line expects 36, 40, 44 and 48 with one network each and nothing else, so it also fails if a 2.4 GHz network leaks into the band. For the network on 153, the expected value changes from the two channels to the same two channels with a count of 1 each. I keep a list of pairs rather than a map, because map equality ignores order and the present list comparison does not.

The helper takes the observed networks and runs analyze5GHz itself, passing null as the second argument as both existing calls do. The cast to ChannelScore then sits in one place instead of being repeated inside each lambda. Passing in the analysis result would save a second call in the first test, but each assertion would then have to reach into uses again, and the inputs here are tiny.

For position and width I prefer a loop over the two blocks 36-48 and 149-161 to a long row of nearly identical assertions. Each channel is tried at 20, 40 and 80 MHz, and the expectation is the channel itself, its pair or the whole block. A network on 44 at 40 MHz must therefore give 44 and 48, while at 80 MHz it must give all four channels. The assertion message carries the channel and width, since a bare list mismatch inside a loop is hard to trace. Channel 165 lies outside both blocks, so I check it only at 20 MHz. I leave 160 MHz and the 52-144 range out, because nothing in these assertions says how they should be listed.

Overlap needs its own case. With 80 MHz on 36, 40 MHz on 44 and 20 MHz on 48, the counts should be 1, 1, 2 and 3, and the advice should still be 149. The analyzer probably aligns 80 MHz blocks the same way it aligns the 149-153 pair, but that still has to be confirmed by running these cases. If one fails, the analyzer needs looking at before the expectation does.

@@ -7,6 +7,13 @@
 class WifiAdviceTest {
     private fun ap(bssid: String, ssid: String, rssi: Int, mhz: Int, width: Int = 20, security: String = "WPA2", vendor: String? = null) =
         ApObs(bssid, ssid, rssi, mhz, width, security, vendor)
+
+    /** The occupied 5 GHz channels, each with the number of networks covering it. */
+    private fun covered5GHz(seen: ArrayList<ApObs>) =
+        WifiBandAnalyzer.analyze5GHz(seen, null).uses
+            .map { it as ChannelScore }
+            .filter { it.networks > 0 }
+            .map { it.channel to it.networks }
 
     @Test
     fun crowdedChannelsAreAvoidedAndTheFreeOneAdvised() {
@@ -21,7 +28,7 @@
         // The 80 MHz network fills 36-48, so the first free channel outside 52-144 is 149.
         val band5 = WifiBandAnalyzer.analyze5GHz(seen, null)
         assertEquals(149, band5.best)
-        assertEquals(1, (band5.uses.first { (it as ChannelScore).channel == 48 } as ChannelScore).networks)
+        assertEquals(listOf(36 to 1, 40 to 1, 44 to 1, 48 to 1), covered5GHz(seen))
     }
 
     @Test
@@ -31,8 +38,34 @@
         val wide = arrayListOf(ap("00:11:22:00:00:01", "A", -38, 2412, width = 40), ap("00:11:22:00:00:02", "B", -45, 2462))
         assertEquals(11, WifiBandAnalyzer.analyze24GHz(wide, null).best)
         // A 40 MHz network on 153 fills the 149-153 pair.
-        val pair = WifiBandAnalyzer.analyze5GHz(arrayListOf(ap("00:11:22:00:00:01", "A", -50, 5765, width = 40)), null)
-        assertEquals(listOf(149, 153), pair.uses.filter { (it as ChannelScore).networks > 0 }.map { (it as ChannelScore).channel })
+        val pair = arrayListOf(ap("00:11:22:00:00:01", "A", -50, 5765, width = 40))
+        assertEquals(listOf(149 to 1, 153 to 1), covered5GHz(pair))
+    }
+
+    @Test
+    fun a5GHzNetworkFillsItsBlockFromAnyChannelInIt() {
+        for (block in listOf(listOf(36, 40, 44, 48), listOf(149, 153, 157, 161))) {
+            for (ch in block) {
+                val pair = block.chunked(2).first { ch in it }
+                for ((width, channels) in listOf(20 to listOf(ch), 40 to pair, 80 to block)) {
+                    val seen = arrayListOf(ap("00:11:22:00:00:01", "A", -50, 5000 + 5 * ch, width = width))
+                    assertEquals("channel $ch at $width MHz", channels.map { it to 1 }, covered5GHz(seen))
+                }
+            }
+        }
+        // 165 belongs to neither block.
+        assertEquals(listOf(165 to 1), covered5GHz(arrayListOf(ap("00:11:22:00:00:01", "A", -50, 5825))))
+    }
+
+    @Test
+    fun overlapping5GHzNetworksAreCountedOnEachSharedChannel() {
+        // 80 MHz on 36-48, 40 MHz on 44-48 and 20 MHz on 48 alone.
+        val seen = arrayListOf(
+            ap("00:11:22:00:00:01", "A", -50, 5180, width = 80), ap("00:11:22:00:00:02", "B", -60, 5220, width = 40),
+            ap("00:11:22:00:00:03", "C", -70, 5240),
+        )
+        assertEquals(listOf(36 to 1, 40 to 1, 44 to 2, 48 to 3), covered5GHz(seen))
+        assertEquals(149, WifiBandAnalyzer.analyze5GHz(seen, null).best)
     }
 
     @Test
